Every row-style content in the switch lambda opens its layout nodes by hand. The same sequence appears in the artwork row, the storage row, the stream card and its header and tag rows, the peer request row and its button row, and the address row. It reads the compound key and local map, opens the node, then writes the measure policy, local map, compound key and modifier. Each copy has to keep that exact order, and a new row would be another copy to get right. Node setup should live in one place and behave exactly as it does now.

Eight times in invoke the code opens a layout node with the same routine. It reads composer.P into a compound key and calls composer.m() for the local map, then passes the modifier through Y.a_2.c. Next it calls composer.V() and either composer.l with the node factory w0.i_2.b or composer.f0(), depending on composer.O. It then calls M.b_2.t three times with the setters w0.i_2.e, w0.i_2.d and w0.i_2.c. Between the second and third of those calls it writes the compound key through app.helpers.Outlines.setCompositeKeyHash, but only when composer.O is true or composer.H() does not equal the key. The column nodes in kinds 4, 5, 6, 8 and the default case use this routine, and so do the nested header, tag and button rows in kinds 6 and 8.

Each copy runs about fifteen lines. The order inside matters. The key and the local map are read before composer.V(). The modifier is materialised between those reads and the open. The compound key is written after the local map and before the modifier. A slip in any one copy, such as swapping two setters or reading composer.P after V(), would break only that row, and the code around it would give no hint. The kind 4 comment even admits the repetition: it says that every nested row below repeats this sequence. Kind 6 keeps the setters in locals only so its header and tag rows can share them.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier. It runs the sequence in the same order and leaves the closing composer.p(true) to the caller. The caller still computes the measure policy, through w.s_2.a for columns and w.O_2.a for rows, because those calls take their own alignment, arrangement and flag arguments. Those calls also already happen before composer.P is read, so passing the finished policy keeps the present order. Inside, the helper reads composer.P, calls composer.m(), materialises the modifier with Y.a_2.c, opens the node, and writes the policy, local map, key and modifier in that order. The measure policy call stays in the caller. So does each composer.p(true) that closes a node, because the content between open and close differs in every case.

Another option is to have the caller materialise the modifier and pass the result in. That would move Y.a_2.c ahead of the composer.P and composer.m() reads, and those reads happen before it today. I would rather not change that order on a guess that it does not matter. So the helper takes the raw modifier and materialises it itself. A second option is to fold the policy computation into the helper by passing alignment and arrangement. The column and row policies come from different calls with different arguments, so that would only trade one repetition for a branch inside the helper.

The measure policy argument has two types today: w.t for columns and w.P_2 for rows. Both currently go straight into M.b_2.t, whose value argument also receives an M.l0_2 and a Y.p_2. So the helper can take the policy as Object. I type the modifier parameter as Y.p_2. The header and tag rows in kind 6 pass modifierCompanion, which the file already hands to layout calls such as a_2.o and a_2.u alongside values of that type. This probably compiles, but it still has to be checked against the real signature.

The w0.j_2.j.getClass() call in each column case stays in the caller, just before the helper call. Today it sits after Y.a_2.c and before the open. It touches a static holder and not the composer, so running it a few statements earlier does not change what the composer sees. Keeping it in the caller also means the nested rows, which never made that call, still do not make it. The local nodeFactory variables go away, because only the open used them and the helper reads w0.i_2.b directly. The w0.h locals in kinds 6 and 8 (setMeasurePolicy, setLocalMap, setCompoundKey, setModifier) also go, since nothing outside the node setup used them.

As for affected places, there are five column setups, one each in kinds 4, 5, 6, 8 and the default. There are also three nested rows: the header and tags in kind 6 and the buttons in kind 8. The kind 6 column and header setups sit next to each other and become one region. The helper itself goes after invoke. The arrangement locals that nothing reads stay as they are, since removing them would be unrelated to this change.

Some comments become false and need fixing. In kind 4, the long comment describes the node setup in place and says each nested row repeats it. It should now say that the helper opens the node and that each row is closed by its own p(true). In kind 6, the comment about keeping setters in locals for the header and tag rows no longer applies and goes away. The header row comment says the row takes its own policy, key and local map after the column node is set up. It now only needs to say that the row is opened inside the column and closed after the size label. The closing comments that describe which p(true) closes which node stay true, because the open and close pairs do not change.

Here is a concrete case. In kind 5, suppose composer.O is false and composer.H() returns Integer.valueOf(compoundKey). Today the calls are P, m(), a_2.c, then V(), f0(), then t with the policy and w0.i_2.e, then t with the local map and w0.i_2.d. There is no key write, because the areEqual check holds, and the last call is t with the modifier and w0.i_2.c. After the change the helper makes exactly that sequence, with the same arguments.

A second case: when composer.O is true, the present lines call composer.l(nodeFactory). They also always call setCompositeKeyHash, because the first operand of the || short-circuits and composer.H() is never consulted. The helper keeps that condition word for word, so H() is still not called on that path. This matters because H() also feeds the remembered-value lookups in the same lambda. An extra H() call would shift which cached object the next lookup returns.

The nested rows need one more look. In kind 6 the header policy comes from w.O_2.a and is computed before headerKey reads composer.P. In the new form it is still computed before the helper reads P. The tag row and the kind 8 button row behave the same way. The kind 8 buttons pass buttonsPadding, which is already a Y.p_2 from a_2.o, so nothing changes there.

Callers see no difference. The constructors, the kind numbers, the fields and the values handed to each branch all stay the same. So new ComposeSwitchLambda(5, b, viewModel, false) and the other construction sites behave as before. The helper is private and static, adds nothing to the public surface, and touches no stored format.

A test should record the sequence of composer calls for each kind with a fake composer, once with composer.O true and once with it false. It should assert that the sequence is identical to the present one, including how many times and at what points H() is called. That count is what keeps the remembered click actions in kinds 5, 8 and the default keyed correctly. For kind 6, it should also check that opens and p(true) closes are balanced across the column, header and tag nodes.

@@ -215,29 +215,10 @@
                     Y.p_2 padded = androidx.compose.foundation.layout.a_2.m(w.Q_2.a(rowScope), 0.0f, 8, 1);
                     w.b_2 arrangement = w.i_2.a;
                     w.t measurePolicy = w.s_2.a(Y.c_2.v, composer, 0);
-                    int compoundKey = composer.P;
-                    M.l0_2 localMap = composer.m();
-                    Y.p_2 modifier = Y.a_2.c(composer, padded);
                     w0.j_2.j.getClass();
-                    w0.z_2 nodeFactory = w0.i_2.b;
-                    // Node setup follows. After composer.V(), composer.l(nodeFactory) runs when
-                    // composer.O is true and composer.f0() otherwise. Then M.b_2.t writes the
-                    // measure policy, local map and modifier, and the compound key is written only
-                    // when composer.O is true or composer.H() differs from it. Every nested row
-                    // below repeats this sequence.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    M.b_2.t(composer, measurePolicy, w0.i_2.e);
-                    M.b_2.t(composer, localMap, w0.i_2.d);
-                    w0.h setCompoundKey = w0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey))) {
-                        app.helpers.Outlines.setCompositeKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    M.b_2.t(composer, modifier, w0.i_2.c);
+                    // emitNode opens the column node. Every row and column in the other cases is
+                    // opened the same way and closed by its own composer.p(true).
+                    emitNode(composer, measurePolicy, padded);
                     w4.a_2.y("Artwork", TextStyles.captionStyle, ThemeColors.White, null, 0, 0, null, 0L, composer, 438, 248);
                     // Group around the optional failure line. composer.p(false) closes it even
                     // when nothing is drawn, so the group structure is the same whether item is
@@ -296,24 +277,8 @@
                     Y.p_2 padded = androidx.compose.foundation.layout.a_2.m(w.Q_2.a(rowScope), 0.0f, 6, 1);
                     w.b_2 arrangement = w.i_2.a;
                     w.t measurePolicy = w.s_2.a(Y.c_2.v, composer, 0);
-                    int compoundKey = composer.P;
-                    M.l0_2 localMap = composer.m();
-                    Y.p_2 modifier = Y.a_2.c(composer, padded);
                     w0.j_2.j.getClass();
-                    w0.z_2 nodeFactory = w0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    M.b_2.t(composer, measurePolicy, w0.i_2.e);
-                    M.b_2.t(composer, localMap, w0.i_2.d);
-                    w0.h setCompoundKey = w0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey))) {
-                        app.helpers.Outlines.setCompositeKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    M.b_2.t(composer, modifier, w0.i_2.c);
+                    emitNode(composer, measurePolicy, padded);
                     StorageBucket storageBucket = (StorageBucket) state;
                     w4.a_2.y(storageBucket.label, TextStyles.captionStyle, ThemeColors.White, null, 0, 0, null, 0L, composer, 432, 248);
                     H0.L_2 footnoteStyle = TextStyles.footnoteStyle;
@@ -364,50 +329,14 @@
                     Y.p_2 padded = androidx.compose.foundation.layout.a_2.m(w.Q_2.a(rowScope), 0.0f, 9, 1);
                     w.b_2 arrangement = w.i_2.a;
                     w.t measurePolicy = w.s_2.a(Y.c_2.v, composer, 0);
-                    int compoundKey = composer.P;
-                    M.l0_2 localMap = composer.m();
-                    Y.p_2 modifier = Y.a_2.c(composer, padded);
                     w0.j_2.j.getClass();
-                    w0.z_2 nodeFactory = w0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    // The setters are kept in locals because the header and tag rows below reuse
-                    // them with their own policies, local maps and modifiers.
-                    w0.h setMeasurePolicy = w0.i_2.e;
-                    M.b_2.t(composer, measurePolicy, setMeasurePolicy);
-                    w0.h setLocalMap = w0.i_2.d;
-                    M.b_2.t(composer, localMap, setLocalMap);
-                    w0.h setCompoundKey = w0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey))) {
-                        app.helpers.Outlines.setCompositeKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    w0.h setModifier = w0.i_2.c;
-                    M.b_2.t(composer, modifier, setModifier);
+                    emitNode(composer, measurePolicy, padded);
                     Y.g_2 verticalAlignment = Y.c_2.u;
                     w.b_2 rowArrangement = w.i_2.a;
-                    // Header row with its own policy, key and local map, taken after the column
-                    // node is set up. It is closed by the composer.p(true) that follows the size
-                    // label.
+                    // Header row with its own policy, opened inside the column node. It is closed
+                    // by the composer.p(true) that follows the size label.
                     w.P_2 headerPolicy = w.O_2.a(rowArrangement, verticalAlignment, composer, 48);
-                    int headerKey = composer.P;
-                    M.l0_2 headerLocalMap = composer.m();
-                    Y.p_2 headerModifier = Y.a_2.c(composer, modifierCompanion);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    M.b_2.t(composer, headerPolicy, setMeasurePolicy);
-                    M.b_2.t(composer, headerLocalMap, setLocalMap);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(headerKey))) {
-                        app.helpers.Outlines.setCompositeKeyHash(headerKey, composer, headerKey, setCompoundKey);
-                    }
-                    M.b_2.t(composer, headerModifier, setModifier);
+                    emitNode(composer, headerPolicy, modifierCompanion);
                     w.Q_2 rowInstance = w.Q_2.a;
                     StreamDetails details = (StreamDetails) item;
                     String source = details.source;
@@ -425,21 +354,7 @@
                     composer.p(true);
                     w.c_2.b(composer, androidx.compose.foundation.layout.a_2.e(modifierCompanion, 5));
                     w.P_2 tagsPolicy = w.O_2.a(rowArrangement, verticalAlignment, composer, 48);
-                    int tagsKey = composer.P;
-                    M.l0_2 tagsLocalMap = composer.m();
-                    Y.p_2 tagsModifier = Y.a_2.c(composer, modifierCompanion);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    M.b_2.t(composer, tagsPolicy, setMeasurePolicy);
-                    M.b_2.t(composer, tagsLocalMap, setLocalMap);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(tagsKey))) {
-                        app.helpers.Outlines.setCompositeKeyHash(tagsKey, composer, tagsKey, setCompoundKey);
-                    }
-                    M.b_2.t(composer, tagsModifier, setModifier);
+                    emitNode(composer, tagsPolicy, modifierCompanion);
                     // Each optional tag has its own composer.S and composer.p(false) group, so the
                     // group is opened and closed whether or not the tag is null.
                     composer.S(258422389);
@@ -545,46 +460,13 @@
                     Y.p_2 padded = androidx.compose.foundation.layout.a_2.m(w.Q_2.a(rowScope), 0.0f, 6, 1);
                     w.b_2 arrangement = w.i_2.a;
                     w.t measurePolicy = w.s_2.a(Y.c_2.v, composer, 0);
-                    int compoundKey = composer.P;
-                    M.l0_2 localMap = composer.m();
-                    Y.p_2 modifier = Y.a_2.c(composer, padded);
                     w0.j_2.j.getClass();
-                    w0.z_2 nodeFactory = w0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    w0.h setMeasurePolicy = w0.i_2.e;
-                    M.b_2.t(composer, measurePolicy, setMeasurePolicy);
-                    w0.h setLocalMap = w0.i_2.d;
-                    M.b_2.t(composer, localMap, setLocalMap);
-                    w0.h setCompoundKey = w0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey))) {
-                        app.helpers.Outlines.setCompositeKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    w0.h setModifier = w0.i_2.c;
-                    M.b_2.t(composer, modifier, setModifier);
+                    emitNode(composer, measurePolicy, padded);
                     Peer peer = (Peer) state;
                     w4.a_2.y(RoomScreens.peerTitle(peer), TextStyles.captionStyle, ThemeColors.White, null, 2, 2, null, 0L, composer, 221616, 200);
                     Y.p_2 buttonsPadding = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
                     w.P_2 buttonsPolicy = w.O_2.a(w.i_2.a, Y.c_2.t, composer, 0);
-                    int buttonsKey = composer.P;
-                    M.l0_2 buttonsLocalMap = composer.m();
-                    Y.p_2 buttonsModifier = Y.a_2.c(composer, buttonsPadding);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    M.b_2.t(composer, buttonsPolicy, setMeasurePolicy);
-                    M.b_2.t(composer, buttonsLocalMap, setLocalMap);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(buttonsKey))) {
-                        app.helpers.Outlines.setCompositeKeyHash(buttonsKey, composer, buttonsKey, setCompoundKey);
-                    }
-                    M.b_2.t(composer, buttonsModifier, setModifier);
+                    emitNode(composer, buttonsPolicy, buttonsPadding);
                     H0.L_2 buttonStyle = TextStyles.smallLabelStyle;
                     long cyan = ThemeColors.Cyan;
                     // Both buttons use this height of 40 through a_2.g, while kind 5 uses
@@ -641,24 +523,8 @@
                     Y.p_2 weighted = w.Q_2.a(rowScope);
                     w.b_2 arrangement = w.i_2.a;
                     w.t measurePolicy = w.s_2.a(Y.c_2.v, composer, 0);
-                    int compoundKey = composer.P;
-                    M.l0_2 localMap = composer.m();
-                    Y.p_2 modifier = Y.a_2.c(composer, weighted);
                     w0.j_2.j.getClass();
-                    w0.z_2 nodeFactory = w0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    M.b_2.t(composer, measurePolicy, w0.i_2.e);
-                    M.b_2.t(composer, localMap, w0.i_2.d);
-                    w0.h setCompoundKey = w0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey))) {
-                        app.helpers.Outlines.setCompositeKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    M.b_2.t(composer, modifier, w0.i_2.c);
+                    emitNode(composer, measurePolicy, weighted);
                     w4.a_2.y("Same Wi-Fi address", TextStyles.captionStyle, ThemeColors.White, null, 0, 0, null, 0L, composer, 438, 248);
                     RoomInfo roomInfo = (RoomInfo) state;
                     w4.a_2.y(roomInfo.host + ":" + roomInfo.port, TextStyles.labelStyle, ThemeColors.Grey, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 1, 0.0f, 0.0f, 13), 1, 2, null, 0L, composer, 224688, 192);
@@ -687,4 +553,28 @@
         }
         return unit;
     }
+
+    // Opens a layout node for the content that follows. The compound key and local map are read
+    // and the modifier is materialised before composer.V(), so the caller computes the measure
+    // policy first. After the open, the measure policy, local map, compound key and modifier are
+    // written in that order. The compound key is written only when composer.O is true or
+    // composer.H() differs from it; when composer.O is true, H() is not called. The caller closes
+    // the node with composer.p(true).
+    private static void emitNode(M.o_2 composer, Object measurePolicy, Y.p_2 modifier) {
+        int compoundKey = composer.P;
+        M.l0_2 localMap = composer.m();
+        Y.p_2 materialized = Y.a_2.c(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(w0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        M.b_2.t(composer, measurePolicy, w0.i_2.e);
+        M.b_2.t(composer, localMap, w0.i_2.d);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey))) {
+            app.helpers.Outlines.setCompositeKeyHash(compoundKey, composer, compoundKey, w0.i_2.f);
+        }
+        M.b_2.t(composer, materialized, w0.i_2.c);
+    }
 }
